The camera screen behaves badly when Android recreates it while the camera app is open. The recreated screen guesses from whether the saved file exists. If the user cancelled, it opens a second camera, and the late cancel result then closes the screen underneath it. The screen also hands on a photo whenever the camera reports success, even if the camera wrote an empty file or no file at all. After recreation the screen should wait for the real camera result. Only a photo file that exists and has content should be posted. A cancelled or failed capture should not leave empty files behind.

Today initialUI builds a fresh tmpPath, deletes any leftover file there and starts the camera with request code 5000. onActivityResult checks for that code and RESULT_OK. If they match, it posts an AddPicEvent with tmpPath and closes the screen. Any other result only closes the screen. onSaveInstanceState stores tmpPath under "ImageFilePath", appending "" to it. On recreation, initViews reads that string back. If a file exists at that path, it posts the photo and closes. Otherwise it calls initialUI and starts a new capture.

The weak point is the recreation branch. A screen is recreated with saved state mostly while the camera app is in front, either after a configuration change or after the process was killed. In both cases the platform still delivers the camera result to the new instance through onActivityResult, right after it is created. The current code does not wait for that result. It decides from the file alone. Take a capture to a path ending in 20240501093000.jpg. The screen goes away and the user cancels. initViews finds no file, so initialUI opens a second camera with a new path. Then onActivityResult(5000, RESULT_CANCELED) arrives for the first request and calls finish. The screen closes under a camera that was just opened, and whatever that second camera produces is never picked up. If the user did take the photo, initViews posts it. The late OK result then reaches an instance whose tmpPath is null, so it falls into the "拍摄照片时发生异常" branch. That only logs and finishes, but it logs a failure for a capture that worked.

The other gap is in the normal path. A RESULT_OK from the camera is trusted as it stands. Some camera apps create the output file and report success without writing to it, or report success without creating it. The screen then posts a path that holds no photo, and the receiver has to cope with a broken image. The fallback check after recreation uses file.exists(), so a zero-byte file also counts as a photo there.

My fix is to record in the saved state whether a capture is still running. A new boolean field is set to true right after showCamera in initialUI and cleared as soon as onActivityResult sees the capture request code. onSaveInstanceState stores it beside the path under its own key. The existing "ImageFilePath" entry keeps its key and its tmpPath + "" value, so a bundle written by the current code still reads the same. In initViews, when the flag comes back true, the screen restores tmpPath from the saved path and waits. It starts no camera and posts nothing. The result that follows goes through the normal onActivityResult path, where an OK is checked and posted and a cancel closes the screen.

I also considered another approach. initViews could keep guessing and onActivityResult could ignore results arriving after recreation. That still opens a needless second camera after a cancel. It also throws away the one signal that says what the user actually did. Waiting for the result the platform is going to send is simpler and matches what happened. This depends on the platform handing the result to the recreated activity. That holds for activity results as long as FileUtils.startActionCapture launches the camera for a result with the given request code. The request code argument makes that probable, but it still has to be checked.

A bundle without the new key, such as state saved just before an upgrade, reads the flag as false. For that case I keep the existing fallback: post the saved file if it holds a photo, otherwise start a new capture. The only difference is that "holds a photo" now means the file exists and has a length above zero, not just that it exists. An empty leftover file now leads to a fresh capture where it used to be posted.

To make the checks read the same everywhere, I add a few small private helpers. One decides whether a path names a non-empty file. One deletes a file at a path if there is one. One posts the AddPicEvent and finishes. The last one reads the saved path and turns the text "null" back into no path. That text is what tmpPath + "" stores when tmpPath is null. At the moment the code builds new File("null") and checks it, a relative path that has nothing to do with the photo.

onActivityResult is reorganised around the request code. A different code still only finishes, as before. For the capture code, a result other than OK now also deletes whatever sits at tmpPath before finishing. This covers the empty file a camera may have created before the user backed out. Each capture uses a new timestamped name, so such files would otherwise pile up in the tmp folder. An OK result with an empty tmpPath keeps its current log line and finish. An OK result whose file is missing or empty is logged, the empty file is deleted, and the screen closes without posting. Only a real photo reaches deliverPhoto.

The if/else on fromRouter being "webView" posts the same event in both branches, so it collapses into the one call in deliverPhoto. Receivers see the same AddPicEvent with path, true and fromRouter as before. The event is still posted before finish, so the note that receivers must take the path from the event still holds. I move it onto the helper.

I replace the bare 5000 in showCamera and onActivityResult with a single private constant, and the two bundle keys with private constants too. The request code value and the "ImageFilePath" key stay the same, so nothing that rests on them changes. The new key only adds an entry to the bundle.

Several comments have to change. The class header describes recreation as "posts the saved file at once if it exists and otherwise starts a new capture", which is no longer the main behaviour. The tmpPath field doc says the path is set only in initialUI, but it is now also restored in initViews. The comment in onActivityResult about a cancel only closing the screen is now wrong, because a cancel also deletes the partial file.

There are edge cases. If the flag is true but the saved path reads as null, tmpPath stays null, and an OK result takes the existing empty-path branch. That cannot really happen, because the flag is set only after initialUI has assigned tmpPath. The flag is cleared before any return in the capture branch, so a later save cannot claim a capture is still running once its result is in. fromRouter is still filled in by the router injector before initViews runs, so the restored instance posts with the same fromRouter as the first one. An existing test that reads fromRouter off the screen is unaffected.

A test should cover recreation with the flag set: the screen must not call startActionCapture and must not post. Then an OK result with a non-empty file must post exactly one AddPicEvent with the restored path, and a cancel must finish and delete the file at that path. Other cases to cover are an OK result with a zero-length file, which must post nothing and must remove the file, and a bundle holding only "ImageFilePath" with the value "null", which must start a new capture and not touch a file named "null".

@@ -1,10 +1,13 @@
 /*
  * Takes one photo with the camera and hands its file path to other screens. initialUI picks a new
  * file under the tmp path and calls FileUtils.startActionCapture with request code 5000. On a
- * matching OK result, onActivityResult posts an AddPicEvent on RxBus carrying that path and closes
- * the screen; any other result just closes it. tmpPath is saved in onSaveInstanceState. After
- * recreation, initViews posts the saved file at once if it exists and otherwise starts a new
- * capture.
+ * matching OK result whose file exists and is not empty, onActivityResult posts an AddPicEvent on
+ * RxBus carrying that path and closes the screen. A cancel, a failure or an empty file removes the
+ * file at that path and closes the screen without posting; a result for another request just
+ * closes it. tmpPath and whether the camera is still open are saved in onSaveInstanceState. After
+ * recreation while the camera is open, initViews restores tmpPath and waits for the camera result.
+ * State saved without that flag falls back to posting the saved file if it holds a photo, and
+ * otherwise starts a new capture.
  */
 package cn.calnevel.cxlevee.view.camera;
 
@@ -50,10 +53,21 @@
     //照片
     private String mImageFilePath;
     /**
-     * Path given to the camera for the current capture. It is set in initialUI, read in
-     * onActivityResult and saved in onSaveInstanceState.
+     * Path given to the camera for the current capture. It is set in initialUI, restored in
+     * initViews while a capture is pending, read in onActivityResult and saved in
+     * onSaveInstanceState.
      */
     private String tmpPath;
+    /**
+     * True from the moment the camera is started until its result comes back. It is saved in
+     * onSaveInstanceState so that a recreated screen waits for that result instead of starting
+     * a second capture.
+     */
+    private boolean capturePending;
+
+    private static final int REQUEST_CAPTURE = 5000;
+    private static final String KEY_IMAGE_FILE_PATH = "ImageFilePath";
+    private static final String KEY_CAPTURE_PENDING = "CapturePending";
 
     @Override
     protected void initInject() {
@@ -72,19 +86,19 @@
 
         //收到onSaveInstanceState的存储值时执行
         if (savedInstanceState != null) {
-            try {
-                mImageFilePath = savedInstanceState.getString("ImageFilePath");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File file = null;
-            if (mImageFilePath != null)
-                file = new File(mImageFilePath);
-            // If the saved file exists, the photo is posted and the screen closes with no new
-            // capture. If it is missing, a fresh capture starts with a new path.
-            if (file != null && file.exists()) {
-                RxBus.getDefault().post(new AddPicEvent(mImageFilePath,true,fromRouter));
-                finish();
+            mImageFilePath = readSavedPath(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false)) {
+                // The camera was still open when this screen went away. Its result is delivered
+                // to this new instance through onActivityResult, so the path is restored and no
+                // new capture starts here.
+                tmpPath = mImageFilePath;
+                capturePending = true;
+                Log.e(TAG, "等待拍照结果");
+            } else if (isPhotoReady(mImageFilePath)) {
+                // State saved without the pending flag: the saved file is posted if it holds a
+                // photo and the screen closes with no new capture. Otherwise a fresh capture
+                // starts with a new path.
+                deliverPhoto(mImageFilePath);
                 Log.e(TAG, "文件存在");
             }else{
                 initialUI();
@@ -115,6 +129,7 @@
             file.delete();
         }
         showCamera(file);
+        capturePending = true;
     }
 
     /**
@@ -122,37 +137,94 @@
      */
     private void showCamera(File file) {
         // 启动相机
-        FileUtils.startActionCapture(CameraActivity.this, file, 5000);
+        FileUtils.startActionCapture(CameraActivity.this, file, REQUEST_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e(TAG, "回调了" + requestCode + "/" + resultCode);
-        // 5000 matches the request code passed in showCamera. A cancel, a failure or any other
-        // request only closes the screen.
-        if (5000 == requestCode && resultCode == Activity.RESULT_OK) {    //照相
-            mImageFilePath = tmpPath;
-            // tmpPath is empty when initialUI has not run in this instance. That case is logged
-            // and the screen closes without posting an event.
-            if (TextUtils.isEmpty(mImageFilePath)) {
-                LogUtils.e(TAG, "拍摄照片时发生异常");
-                //发生异常
-                finish();
-            } else {
-                //处理照片
-                LogUtils.e(TAG, "拍摄照片时正常");
-                if (!TextUtils.isEmpty(fromRouter)&&fromRouter.equals("webView")){
-                    RxBus.getDefault().post(new AddPicEvent(tmpPath,true,fromRouter));
-                }else {
-                    RxBus.getDefault().post(new AddPicEvent(tmpPath,true,fromRouter));
-                }
-                // The screen closes right after posting, so whoever receives AddPicEvent must take
-                // the photo path from the event.
-                finish();
-            }
+        // Any other request only closes the screen.
+        if (REQUEST_CAPTURE != requestCode) {
+            finish();
+            return;
+        }
+        capturePending = false;
+        // REQUEST_CAPTURE matches the request code passed in showCamera. A cancel or a failure
+        // removes whatever the camera left at the path and closes the screen.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhoto(tmpPath);
+            finish();
+            return;
+        }
+        //照相
+        mImageFilePath = tmpPath;
+        // tmpPath is empty when initialUI has not run in this instance and no pending capture
+        // was restored. That case is logged and the screen closes without posting an event.
+        if (TextUtils.isEmpty(mImageFilePath)) {
+            LogUtils.e(TAG, "拍摄照片时发生异常");
+            //发生异常
+            finish();
+        } else if (!isPhotoReady(mImageFilePath)) {
+            // Some cameras report OK without writing the file. A missing or empty file is not
+            // handed on as a photo.
+            LogUtils.e(TAG, "照片文件为空");
+            discardPhoto(mImageFilePath);
+            finish();
         } else {
-            finish();
-        }
+            //处理照片
+            LogUtils.e(TAG, "拍摄照片时正常");
+            deliverPhoto(mImageFilePath);
+        }
+    }
+
+    /**
+     * Posts the photo at the given path and closes the screen. The screen closes right after
+     * posting, so whoever receives AddPicEvent must take the photo path from the event.
+     */
+    private void deliverPhoto(String path) {
+        RxBus.getDefault().post(new AddPicEvent(path, true, fromRouter));
+        finish();
+    }
+
+    /**
+     * True when the path names a file that exists and is not empty.
+     */
+    private boolean isPhotoReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a cancelled or failed capture left at the path, if anything.
+     */
+    private void discardPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the path stored by onSaveInstanceState. The text "null" that a missing path is saved
+     * as is read back as no path.
+     */
+    private String readSavedPath(Bundle savedInstanceState) {
+        String path = null;
+        try {
+            path = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -165,7 +237,9 @@
         super.onSaveInstanceState(outState);
         // The file the open camera writes to, so a recreated screen can hand on the photo.
         // Appending "" stores a null path as the text "null" rather than as null.
-        outState.putString("ImageFilePath", tmpPath + "");
+        outState.putString(KEY_IMAGE_FILE_PATH, tmpPath + "");
+        // Tells a recreated screen that the camera result is still to come.
+        outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
     }
 
     @Override
